The sound setup in the refresh header's constructor is harder to read than it needs to be. The id of the only sound it loads is kept in a hash map under a made-up key, as a boxed Integer. The platform version is tested against a bare 21. Both audio builders are driven through throwaway local variables. Pool creation and sample loading are mixed together in one block. I want this written in the plain, current platform idiom, with exactly the same audio behaviour on old and new devices and no change for the screens that create the header.

Today the constructor does four things in a row. It stores the context, creates a HashMap<Integer,Integer> called soundID, builds a SoundPool in one of two ways depending on the platform version, and then puts the result of mSoundPool.load under key 1 in that map. The field's own comment admits the map only ever holds that single entry. It is a collection used as a box for one int, with a key that means nothing.

That idiom costs more than it looks. Whoever later wants to play the refresh sound has to remember the magic key 1 and write soundID.get(1), which hands back an Integer. If the key were ever mistyped, the lookup would return null, and auto-unboxing it into SoundPool.play would throw at runtime instead of failing to compile. A plain int field says what it is. It cannot be missing, and it needs no java.util import. The class's only reason for touching java.util is this map, so the HashMap import goes with it.

The version branch has its own dated habits. It compares Build.VERSION.SDK_INT against the literal 21. The reader has to know that 21 is Lollipop, the release that added SoundPool.Builder and AudioAttributes. Build.VERSION_CODES.LOLLIPOP states that directly and is what the platform tools expect in such checks. Inside the branch, SoundPool.Builder and AudioAttributes.Builder are each assigned to a local, configured with separate statements, and built. Both builders return themselves from their setters, so a chained call reads as one expression per object and leaves no half-configured locals around.

The else branch calls the three-argument SoundPool constructor. It is deprecated from API 21 on, and it is still correct on the older devices it is guarded for. Today that produces a deprecation warning in the middle of the constructor. I want the warning acknowledged explicitly and only where it belongs.

So I pull pool creation out into a small private static method, createSoundPool, that returns the finished SoundPool. It carries @SuppressWarnings("deprecation"). Only the legacy constructor call inside it is deprecated, so the suppression covers nothing else in the class. The method depends on no instance state: it needs neither the context nor any field, which is why it can be static. The constructor then reads as three steps: remember the context, create the pool, load the sample into the new field.

I considered keeping everything inline and only swapping the literal and the map. The deprecation suppression would then have to sit on the whole constructor, though, and that would also hide any deprecated call someone adds there later. I also considered changing the API 21 path from setLegacyStreamType to explicit usage and content-type setters. That is arguably the newer idiom, but I am not certain the mapping is byte-for-byte the same on every release. The purpose here is a readability change with no audible difference, so setLegacyStreamType(AudioManager.STREAM_MUSIC) stays exactly as it is. The same goes for the legacy branch's AudioManager.STREAM_SYSTEM and the 5 passed as source quality. The two branches differ in stream type today, and that difference is preserved rather than silently "fixed".

The explanatory comment that sat above the if now describes the helper, so it moves into the helper's javadoc and says the same things: two streams, attributes on the music stream from Lollipop on, the legacy constructor on the system stream with 5 as source quality. The comment above the load call is still true and stays. The field comment that described the map is rewritten for the int: it now says the field holds the id returned by SoundPool.load and that the id is playable only after the load completes. The class comment still says the constructor builds a two-stream SoundPool and loads one sample, which remains accurate because the constructor still triggers both, just through the helper.

Two examples. On a device running API 19, SDK_INT is 19, the old test 19>=21 is false, and the legacy constructor runs with (2, STREAM_SYSTEM, 5). Under the new test, 19 is still below LOLLIPOP, so the same constructor runs with the same arguments. On a device running API 26, both 26>=21 and 26>=LOLLIPOP are true. A builder with max streams 2 and music-stream attributes is built either way. If load returns 1 for the first sample in a fresh pool, the old code leaves a map of {1=1} and the new code leaves refreshSoundId equal to 1. The pool, its configuration and the sample in it are identical.

Nothing outside the class can notice. soundID was private and nothing else in the file reads it: the IHeaderView callbacks never touch it. Removing it cannot break another file. All the public constructors keep their signatures. The many screens that create the header with new ZalvetroRefreshHeader(this) or new ZalvetroRefreshHeader(getActivity()) keep compiling and get the same header. mSoundPool keeps its name and package-private visibility, in case anything in the package reaches for it. playId stays untouched even though nothing assigns it yet, since it is probably meant for a play call still to come.

On edge cases: the helper runs inside the view's constructor exactly as the inline code did, so the timing of the load relative to view creation is unchanged. A failed load still just returns 0 from SoundPool.load. That 0 now lands in an int field instead of being boxed into the map, and there is no new failure mode. The static helper cannot capture the view, so it does not widen any reference held by the pool.

The NewApi lint check understands a comparison against Build.VERSION_CODES.LOLLIPOP just as it understood 21. The Builder calls stay inside a guarded branch, and the early return from the new branch keeps the legacy call reachable only below that level. Because the project already uses SoundPool.Builder, it must compile against API 21 or later, so VERSION_CODES.LOLLIPOP is available.

A test for this mostly pins down configuration. On a Robolectric or instrumented run above API 21, constructing the header should yield a non-null mSoundPool and a non-zero sample id once the load-complete callback fires. A run configured below 21 should take the legacy branch without crashing. Checking that getView followed by onPullingDown and reset still works guards against anything in the constructor change disturbing the animation path, which should not happen since that code is not involved.

@@ -23,8 +23,6 @@
 import com.lcodecore.tkrefreshlayout.IHeaderView;
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
-import java.util.HashMap;
-
 public class ZalvetroRefreshHeader extends View implements IHeaderView{
     private ImageView ivRefresh;
     /**
@@ -35,9 +33,10 @@
     SoundPool mSoundPool;
     private int playId;
     /**
-     * Holds a single entry: key 1 maps to the sample id that SoundPool.load returned.
+     * Sample id that SoundPool.load returned for the refresh sound; it can be played only once
+     * SoundPool reports the load as complete.
      */
-    private HashMap<Integer,Integer> soundID;
+    private int refreshSoundId;
     private Context mContext;
     public ZalvetroRefreshHeader(Context context) {
         this(context,null);
@@ -48,24 +47,29 @@
     public ZalvetroRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        soundID = new HashMap<>();
-        // On API 21 and up the pool is built with AudioAttributes on the music stream; older
-        // devices use the legacy constructor on the system stream, with 5 as the source-quality
-        // argument.
-        if(Build.VERSION.SDK_INT>=21){
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(2);
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            builder.setAudioAttributes(attrBuilder.build());
-            mSoundPool = builder.build();
-        }else{
-            mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM,5);
-
-        }
+        mSoundPool = createSoundPool();
         // Loading happens in the background, so the returned id can only be played once SoundPool
         // reports the load as complete; the final argument is the priority.
-        soundID.put(1,mSoundPool.load(context, R.raw.moudle_refresh_sound,1));
+        refreshSoundId = mSoundPool.load(context, R.raw.moudle_refresh_sound,1);
+    }
+
+    /**
+     * Builds a pool with room for two streams. From Lollipop on it is built with AudioAttributes
+     * on the music stream; older devices use the legacy constructor on the system stream, with 5
+     * as the source-quality argument.
+     */
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(2)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(2, AudioManager.STREAM_SYSTEM,5);
     }
     @Override
     public View getView() {
